When a different city is picked, the university field keeps showing the saved university even when that city has no university of that name. The faculty field is cleared, but the university beside it is not. The university field should only show a university that belongs to the bound city center.

Today `bindUniversities` writes the saved university text from the user register straight into the university field before it searches the city center's universities. It then searches `universities` for a matching name and hands the result to `facultyBinder.bindFaculties`, which receives null when nothing matches. So after switching from one city to another, a saved university from the first city stays on screen while the faculty field next to it is emptied. The same happens when the city center is null: the name is shown, but the university list is null. The form then claims a university that the picker for this city cannot offer and that has no faculties.

The fix is to do the lookup first and set the field from its result: the matched university's name, or null when there is no match. I keep the existing first-match loop and the rule that faculties are only rebound when a university is saved, so nothing else about faculty binding shifts. I also read the saved university once into a local. Otherwise the register is queried twice, plus once more for each university the loop checks, for the same value. I leave the register value itself alone here. Replacing it is presumably the job of the picker callback when the user chooses a new university.

Some cases are unchanged. With no saved university, the field still gets null, exactly as before, and faculties are still not touched. When a match exists, the shown text equals the saved name, because the match is by equality. Only mismatches behave differently. Both `CityCenterSetup` and `CityPickerClickListener` call `bindUniversities` with a possibly different city, so both benefit without changes on their side.

Examples. Saved "A" and a city whose universities are named "A" and "B": before and after, the field shows "A" and faculties are bound to A. Saved "A" and a newly picked city with only "C": before, the field shows "A" and faculties are cleared. Now both fields are empty. A test should pin both of these cases, plus the null city center case, which now also leaves the field empty.

@@ -47,11 +47,11 @@
             }
         }
 
-        ((CustomEditText) activity.findViewCached(ViewIds.universityEditText)).setText(Register2Activity.getUserRegister(activity).getUniversity());
+        String savedUniversity = Register2Activity.getUserRegister(activity).getUniversity();
+        University currentUniversity = null;
 
-        // Without a saved university the faculty field is not rebound here.
-        if (Register2Activity.getUserRegister(activity).getUniversity() != null) {
-            University currentUniversity = null;
+        // Without a saved university there is nothing to match.
+        if (savedUniversity != null) {
 
             if (universities != null) {
                 Iterator iterator = universities.iterator();
@@ -64,12 +64,20 @@
                     }
                     Object next = iterator.next();
                     University university = (University) next;
-                    if (Intrinsics.areEqual(university != null ? university.name : null, Register2Activity.getUserRegister(activity).getUniversity())) {
+                    if (Intrinsics.areEqual(university != null ? university.name : null, savedUniversity)) {
                         currentUniversity = (University) next;
                         break;
                     }
                 }
             }
+        }
+
+        // The field only shows a university that belongs to this city center, so one saved for
+        // another city is not left on screen next to a cleared faculty field.
+        ((CustomEditText) activity.findViewCached(ViewIds.universityEditText)).setText(currentUniversity != null ? currentUniversity.name : null);
+
+        // Without a saved university the faculty field is not rebound here.
+        if (savedUniversity != null) {
             facultyBinder.bindFaculties(currentUniversity);
         }
 
